The fast-scroll section index treats upper- and lower-case initials as different letters. A list with titles such as "Apfel", "apple" and "Birne" shows the sections A, a and B, and rows starting with "a" are filed under their own separate letter. For mixed-case data that looks wrong and splits one letter across two sections. The adapter should offer an opt-in way to build sections without regard to case, so that all "a"/"A" titles fall under one A section. The current behaviour must stay the default so existing screens and tests are unaffected.

Today `recalcAlphabeticalIndex` takes the first character of each non-empty title and checks it against `completeIndex` with `contains`, which uses `equalsIgnoreCase`. That check only decides whether an initial may become a section at all. The initial is then stored and de-duplicated exactly as it appears. That is why the existing Javadoc example gives A, a, B for Apfel, apple, 7up, Birne. `getSectionForPosition` looks the raw initial up with `indexOf`, and `getFirstDigitPosition` uses a case-sensitive `startsWith`. All three agree, but they agree on a case-sensitive view that splits letters.

I want a boolean option that is off by default, with an `is…`/`set…` pair next to the existing `defaultRowColor` accessors. Keeping the default off matters. The rules test expects `getSectionForPosition(0)` to be 0 and `getSectionForPosition(1)` to be 1 for its data, and `ListFragment` builds the adapter without knowing about any new option. Neither should notice a difference.

The core idea is a single mapping from an initial to its section name, used in every place that currently compares raw initials. With the option on, I map the initial to the matching letter from `completeIndex`, found with `equalsIgnoreCase`. With it off, the initial comes back unchanged. Reusing `completeIndex` instead of calling `toUpperCase()` avoids locale surprises: under a Turkish default locale "i" would uppercase to a dotted capital that never matches "I". `equalsIgnoreCase` compares characters without any locale. An initial outside A–Z, such as "7", maps to itself. It is then still missing from the index, and `getSectionForPosition` keeps sending it to the last section as before.

`recalcAlphabeticalIndex` keeps its letter check on the raw initial and then de-duplicates and stores the mapped key. `getSectionForPosition` looks up the mapped key. `getFirstDigitPosition` must also match case-insensitively when the option is on. Otherwise section "A" would miss a list whose first A-row is "apple". For that I use `regionMatches(true, 0, searchedFor, 0, searchedFor.length())`, which is a case-insensitive prefix test in the standard library. The empty-title early return stays in front of it, so `entry` is non-null at that point. I keep the `isNotEmpty` guard as it is.

The setter has to rebuild the index immediately. Otherwise the option would only take effect on the next `addAll`. I also call `notifyDataSetChanged()` there, so the list view asks for `getSections()` again and the fast scroller shows the new letters. The comments that describe case-sensitive behaviour need updating as well. That covers the field comment on `alphabeticalIndex`, the Javadoc of `getFirstDigitPosition`, the example on `recalcAlphabeticalIndex`, and the inline note in `getSectionForPosition`. Each stays true for the default and gains a sentence for the new mode.

Here is an example with titles Apfel, apple, 7up, Birne. With the option off, which is the default, the index is [A, a, B]. `getSectionForPosition(1)` gives 1, and `getPositionForSection(1)` looks for "a" and gives 1, unchanged from today. With the option on, the index becomes [A, B]. `getSectionForPosition(1)` maps "a" to "A" and gives 0. `getSectionForPosition(2)` for 7up maps "7" to "7", does not find it, and gives 1, the last section. `getPositionForSection(1)` searches for "B" and gives 3. A second example with titles apple, Apfel shows the prefix change. The index is [A], and `getPositionForSection(0)` now gives 0 instead of 1, because "apple" matches "A" ignoring case.

I considered an alternative: lower-casing every initial before storing it. That would change what the fast scroller displays and break the default. Changing the default outright is also ruled out by the existing test expectations. The filter is out of scope. It already matches titles case-insensitively, and it does not rebuild the index after publishing, which I leave as it is.

A test should pin down several things. The default index stays [A, a, B] for the sample titles. After enabling the option it becomes [A, B]. `getSectionForPosition` maps both "Apfel" and "apple" to 0 and sends a digit initial to the last section. `getPositionForSection` finds a lower-case first row for an upper-case section. Switching the option off again should restore the three-section index.

@@ -42,10 +42,16 @@
     private List<ListEntry> entries = new ArrayList<>();
     private Context myActivity;
     /**
-     * Distinct title initials in first-seen order, each in its title's own case; rebuilt by
-     * recalcAlphabeticalIndex and handed out by getSections.
+     * Distinct title initials in first-seen order; rebuilt by recalcAlphabeticalIndex and handed
+     * out by getSections. Each initial keeps its title's own case unless caseInsensitiveSections
+     * is set, in which case the letter from completeIndex stands for both cases.
      */
     private List<String> alphabeticalIndex = new ArrayList<>();
+
+    /**
+     * Merges upper- and lower-case initials into one section when set; off by default.
+     */
+    private boolean caseInsensitiveSections = false;
 
     /**
      * Hex color string for Color.parseColor, applied to every row before any per-entry color.
@@ -89,10 +95,24 @@
         this.defaultRowColor = defaultRowColor;
     }
 
-    /**
-     * Linear, case-sensitive scan for the first title starting with searchedFor. An entry with an
-     * empty title ends the scan, and that case and a miss both give entries.size(). For example,
-     * titles Apfel, Birne, Clip with B give 1.
+    public boolean isCaseInsensitiveSections() {
+        return caseInsensitiveSections;
+    }
+
+    /**
+     * Switches section building between case-sensitive and case-insensitive initials and
+     * rebuilds the section index at once.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitiveSections) {
+        this.caseInsensitiveSections = caseInsensitiveSections;
+        recalcAlphabeticalIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan for the first title starting with searchedFor, case-sensitive unless
+     * caseInsensitiveSections is set. An entry with an empty title ends the scan, and that case
+     * and a miss both give entries.size(). For example, titles Apfel, Birne, Clip with B give 1.
      */
     private int getFirstDigitPosition(String searchedFor) {
         for (int i = 0; i < entries.size(); i++) {
@@ -101,7 +121,10 @@
                 return entries.size();
             }
             String entry = listEntry.getTitle();
-            if (StringUtils.isNotEmpty(entry) && entry.startsWith(searchedFor)) {
+            boolean matches = caseInsensitiveSections
+                    ? entry.regionMatches(true, 0, searchedFor, 0, searchedFor.length())
+                    : entry.startsWith(searchedFor);
+            if (StringUtils.isNotEmpty(entry) && matches) {
                 return i;
             }
         }
@@ -121,8 +144,24 @@
     }
 
     /**
-     * Example: titles Apfel, apple, 7up, Birne give A, a, B; 7up fails the letter check, and a is
-     * kept beside A because only the letter check ignores case.
+     * Maps an initial to its section name: the matching letter from completeIndex when
+     * caseInsensitiveSections is set, otherwise the initial itself.
+     */
+    private String sectionKey(String firstChar) {
+        if (caseInsensitiveSections) {
+            for (String letter : completeIndex) {
+                if (letter.equalsIgnoreCase(firstChar)) {
+                    return letter;
+                }
+            }
+        }
+        return firstChar;
+    }
+
+    /**
+     * Example: titles Apfel, apple, 7up, Birne give A, a, B; 7up fails the letter check, and by
+     * default a is kept beside A because only the letter check ignores case. With
+     * caseInsensitiveSections set they give A, B.
      */
     private void recalcAlphabeticalIndex() {
         alphabeticalIndex.clear();
@@ -134,10 +173,11 @@
             if (!contains(completeIndex, firstChar)) {
                 continue;
             }
-            if (alphabeticalIndex.contains(firstChar)) {
+            String key = sectionKey(firstChar);
+            if (alphabeticalIndex.contains(key)) {
                 continue;
             }
-            alphabeticalIndex.add(firstChar);
+            alphabeticalIndex.add(key);
         }
     }
 
@@ -277,9 +317,10 @@
             // Empty titles, and initials missing from the index, fall into the last section.
             return alphabeticalIndex.size() - 1;
         }
-        // in the title's own case, as the index keeps it
+        // in the title's own case, or as its completeIndex letter when sections ignore case,
+        // matching how the index keeps it
         String firstChar = title.substring(0, 1);
-        int index = alphabeticalIndex.indexOf(firstChar);
+        int index = alphabeticalIndex.indexOf(sectionKey(firstChar));
         if (index < 0) {
             return alphabeticalIndex.size() - 1;
         }
